The timeline cache tests check very little of what they read back. Only the log feed's type and log date are compared after a round trip. A cache that lost the map feed's position, a title or a feed's time would still pass. After a deletion only the number of remaining feeds is checked, not which ones or whether they are intact. Please make the tests hold every kind of feed to its parsed form after saving, saving again and deleting, including a deleted feed that is saved once more. The parser test should also pin the values this relies on. No existing check may get weaker.

The cache test saves three feeds in a mixed order and reads them back. It then compares three ids, the type of the first feed and that feed's log date. For the other two feeds nothing but the id is looked at. The cache exists to give the timeline back what the parser produced, so the tests leave most of its job unobserved.

Take the feed with id 2, which the parser test expects to be a map feed with latitude 35.1. Suppose the cache dropped its location on the way in or out. The present lines still see the ids 3, 2 and 1, the type TimeLine_MyCarLog on the first feed and the date 2026-12-12T09:00:00, so the test passes. With the comparison I have in mind, the expected latitude is 35.1, the one read back is something else, and the failure message says "location of feed 2".

The deletion step has a similar hole. After deleting the middle feed, the test only asks that two feeds remain. If the delete also removed the log feed's subset entries, the count would still be 2 and nothing would complain. Comparing what remains with the first and third parsed feeds turns that into a failure on the display flags of feed 3, where false, false, true is expected and an empty list would come back.

The second-save test is in better shape, since it counts three subsets on the feed saved twice. It says nothing about whether those three are still the right ones, or whether the feed that arrived with the second save came through whole. I keep the count, because it states the intent plainly, and follow it with the full comparison.

The natural way to close all of this is one comparison that takes the parsed feeds and the feeds read back, and that every cache test shares. Writing literal values into each test would work too, but it would repeat the same handful of strings in five places and tempt the next person to check only two of them again. With the parsed list as the expectation, a new cache scenario costs one line.

That choice has a known weak spot: if the parser produced a wrong value and the cache kept it faithfully, the comparison would pass. The parser test therefore has to pin the same values literally. Today it checks the log feed closely, but the map feed only by type and latitude and the last feed only by type. I add the titles Drive and Parked, the times 2026/12/11 10:00 and 2026/12/10 08:00, and the ids in order, which also covers the count of three that is asserted now.

For the subsets, the parser test looks at the first and the third and skips the second. I replace the two separate checks with the whole list of display flags, expected as false, false, true. That keeps both existing expectations, adds the middle subset, and fixes the number of subsets at three. The middle one is of the same Type 0 as the first, so hidden is what I expect of it.

Not every feed carries every part, and the comparison has to respect that. Type and time are compared for all three. The title is compared for all but the TimeLine_NoAction feed, which has none; whether an absent title comes back as null or as an empty text is not something I want to lay down here. The location is compared only for the map feed, and the provider icon, log date and display flags only for the log feed. Asking a feed without a provider or subsets for those values could probably fail in the getter itself, which would say nothing about the cache.

I considered making TimeLineFeed comparable by value and using a plain list equality. That would change application code for the sake of a test, and a failure would print two objects instead of naming what differs. A helper in the test class, with a message naming the field and the feed id, gives a more useful result and stays where it belongs.

With the comparison in place, three scenarios deserve their own tests. The first saves the whole page and then saves it again in reverse order, expecting exactly the same three feeds. The existing second-save test repeats only the log feed, so a map feed that was duplicated, or that lost its position when overwritten, would go unnoticed today.

The second deletes the log feed and saves it alone once more. This is where leftovers would show: if a delete left subset entries behind and the later save did not clear them, the feed would come back with six flags instead of three. The present tests cannot reach that state, because the feed they delete is the one with a location and they never save it again. The same test also shows that saving one feed leaves the two others kept.

The third deletes the feeds one after the other, oldest first, and compares the remainder each time: feeds 3 and 2, then feed 3, then nothing. The last step pins that a member whose feeds are all gone gets an empty list. The existing test already relies on an empty list for a member without feeds, so I expect no surprise there.

Order needs no separate treatment. The parsed list is 3, 2, 1, and the comparison begins with the ids as a list, so a wrong order, a missing feed or an extra one fails first and before any index is used on the list read back. The literal check of "3", "2", "1" in the mixed-order test stays, so the newest-first expectation remains readable there, as do the literal type and date checks that follow it.

These tests assert more about the cache than anything does now, in particular that the display flags, the icon address and the shortened time survive storage. I take that from what the cache is for, and it still has to be confirmed by running them. If one fails, the cause is probably in the cache and should be looked at there, not answered by thinning out the comparison. The introductory comment also has to say that the cache tests compare against the parsed feeds, since that is now the idea they share.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timeline. TimeLineParser turns a server reply into TimeLineFeed
  * objects, TimeLineCacheHelper keeps those feeds per member, and a full run checks that a remote
  * operation against the local ServiceCenter appears in TimeLineActivity's list. The parser tests
- * share the FEEDS reply. The cache tests parse FEEDS first and then save chosen feeds back in a
- * mixed order.
+ * share the FEEDS reply. The cache tests parse FEEDS first, save chosen feeds, some of them in a
+ * mixed order or more than once, and compare what is read back with the feeds as parsed. The
+ * parser tests pin the values that this comparison rests on.
  */
 package jp.co.alridor.smartGBOOK.mycar;
 
@@ -65,7 +66,7 @@
 	@Test
 	public void firstActionOfAFeedDecidesItsTypeAndTimesAreShownInJapanTime() {
 		List<TimeLineFeed> feeds = new TimeLineParser().parseRequestXml(FEEDS, "48").getTimeLineFeeds();
-		assertEquals(3, feeds.size());
+		assertEquals(Arrays.asList("3", "2", "1"), ids(feeds));
 
 		TimeLineFeed log = feeds.get(0);
 		assertEquals(TimeLineType.TimeLine_MyCarLog, log.getTimeLineType());
@@ -73,13 +74,16 @@
 		assertEquals("http://localhost/i96", log.getProviderIconUrl());
 		// The DateTime is expected without its seconds.
 		assertEquals("2026/12/12 09:05", log.getDateTime());
-		// The first subset (Type 0) is expected hidden and the third (Type 1) shown.
-		assertFalse(log.getSubSets().get(0).isDisplay());
-		assertTrue(log.getSubSets().get(2).isDisplay());
+		assertEquals("Drive", log.getContentTitle());
+		// The first two subsets (Type 0) are expected hidden and the third (Type 1) shown.
+		assertEquals(Arrays.asList(false, false, true), displayFlags(log));
 
 		assertEquals(TimeLineType.TimeLine_Map, feeds.get(1).getTimeLineType());
+		assertEquals("Parked", feeds.get(1).getContentTitle());
+		assertEquals("2026/12/11 10:00", feeds.get(1).getDateTime());
 		assertEquals("35.1", feeds.get(1).getLocation().getLat());
 		assertEquals(TimeLineType.TimeLine_NoAction, feeds.get(2).getTimeLineType());
+		assertEquals("2026/12/10 08:00", feeds.get(2).getDateTime());
 	}
 
 	@Test
@@ -104,7 +108,9 @@
 		cache.saveInitData("tester01", Arrays.asList(feeds.get(2), feeds.get(0), feeds.get(1)));
 
 		List<TimeLineFeed> read = cache.getAllCacheData("tester01");
-		assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(read.get(0).getId(), read.get(1).getId(), read.get(2).getId()));
+		assertEquals(Arrays.asList("3", "2", "1"), ids(read));
+		// Every kind of feed comes back as it was parsed, not only the log feed.
+		assertSameFeeds(feeds, read);
 		// The type and the subset-derived date both survive the round trip through the cache.
 		assertEquals(TimeLineType.TimeLine_MyCarLog, read.get(0).getTimeLineType());
 		assertEquals("2026-12-12T09:00:00", read.get(0).getMyCarLogDate());
@@ -112,7 +118,8 @@
 		assertTrue(cache.deleteTMLFIL(read.get(1)));
 		// The second delete of the same feed returns false because that row is already gone.
 		assertFalse(cache.deleteTMLFIL(read.get(1)));
-		assertEquals(2, cache.getAllCacheData("tester01").size());
+		// The two other feeds stay, with all that belongs to them.
+		assertSameFeeds(Arrays.asList(feeds.get(0), feeds.get(2)), cache.getAllCacheData("tester01"));
 		// another member's sign-in drops the feeds kept for the previous one
 		assertEquals(0, cache.getAllCacheData("someone-else").size());
 		// The other member's read cleared the cache, so the first member's feeds are gone as well.
@@ -132,6 +139,42 @@
 		// Three subsets, as parsed, so the second save did not add a second set of feed 3's
 		// entries.
 		assertEquals(3, read.get(0).getSubSets().size());
+		assertSameFeeds(feeds.subList(0, 2), read);
+	}
+
+	@Test
+	public void savingAWholePageAgainChangesNoneOfItsFeeds() {
+		List<TimeLineFeed> feeds = new TimeLineParser().parseRequestXml(FEEDS, "48").getTimeLineFeeds();
+		TimeLineCacheHelper cache = new TimeLineCacheHelper(RuntimeEnvironment.getApplication());
+		cache.saveInitData("tester01", feeds);
+		// The same three feeds once more, oldest first.
+		cache.saveData("tester01", Arrays.asList(feeds.get(2), feeds.get(1), feeds.get(0)));
+		assertSameFeeds(feeds, cache.getAllCacheData("tester01"));
+	}
+
+	@Test
+	public void deletedFeedSavedAgainComesBackWithOneSetOfItsEntries() {
+		List<TimeLineFeed> feeds = new TimeLineParser().parseRequestXml(FEEDS, "48").getTimeLineFeeds();
+		TimeLineCacheHelper cache = new TimeLineCacheHelper(RuntimeEnvironment.getApplication());
+		cache.saveInitData("tester01", feeds);
+		assertTrue(cache.deleteTMLFIL(cache.getAllCacheData("tester01").get(0)));
+		assertSameFeeds(feeds.subList(1, 3), cache.getAllCacheData("tester01"));
+
+		// Subset entries left behind by the delete would show up here as a second set.
+		cache.saveData("tester01", Arrays.asList(feeds.get(0)));
+		assertSameFeeds(feeds, cache.getAllCacheData("tester01"));
+	}
+
+	@Test
+	public void deletingFeedsOneByOneLeavesTheOthersWholeUntilNoneIsKept() {
+		List<TimeLineFeed> feeds = new TimeLineParser().parseRequestXml(FEEDS, "48").getTimeLineFeeds();
+		TimeLineCacheHelper cache = new TimeLineCacheHelper(RuntimeEnvironment.getApplication());
+		cache.saveInitData("tester01", feeds);
+		// The oldest feed, last in the list, goes first.
+		for (int left = feeds.size() - 1; left >= 0; left--) {
+			assertTrue(cache.deleteTMLFIL(cache.getAllCacheData("tester01").get(left)));
+			assertSameFeeds(feeds.subList(0, left), cache.getAllCacheData("tester01"));
+		}
 	}
 
 	@Test
@@ -153,6 +196,50 @@
 		}
 	}
 
+	/**
+	 * Checks that the same feeds come in the same order and that each is as expected. A part that
+	 * only some feeds of FEEDS carry is compared for those feeds alone.
+	 */
+	private static void assertSameFeeds(List<TimeLineFeed> expected, List<TimeLineFeed> actual) {
+		assertEquals(ids(expected), ids(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			TimeLineFeed want = expected.get(i);
+			TimeLineFeed got = actual.get(i);
+			String of = " of feed " + want.getId();
+			TimeLineType type = want.getTimeLineType();
+			assertEquals("type" + of, type, got.getTimeLineType());
+			assertEquals("time" + of, want.getDateTime(), got.getDateTime());
+			// The feed without an action has no title either.
+			if (type != TimeLineType.TimeLine_NoAction) {
+				assertEquals("title" + of, want.getContentTitle(), got.getContentTitle());
+			}
+			if (type == TimeLineType.TimeLine_Map) {
+				assertEquals("location" + of, want.getLocation().getLat(), got.getLocation().getLat());
+			}
+			if (type == TimeLineType.TimeLine_MyCarLog) {
+				assertEquals("icon" + of, want.getProviderIconUrl(), got.getProviderIconUrl());
+				assertEquals("log date" + of, want.getMyCarLogDate(), got.getMyCarLogDate());
+				assertEquals("display flags" + of, displayFlags(want), displayFlags(got));
+			}
+		}
+	}
+
+	private static List<String> ids(List<TimeLineFeed> feeds) {
+		List<String> ids = new ArrayList<String>();
+		for (TimeLineFeed feed : feeds) {
+			ids.add(feed.getId());
+		}
+		return ids;
+	}
+
+	private static List<Boolean> displayFlags(TimeLineFeed feed) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < feed.getSubSets().size(); i++) {
+			flags.add(feed.getSubSets().get(i).isDisplay());
+		}
+		return flags;
+	}
+
 	private static List<String> titles(ListAdapter list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
